The article search fragment accepts a bundle, but its list request always asks for category 0 and parent 0, so a screen cannot search within one section. Let callers optionally pass a category ID and a parent ID in that bundle. Searches that pass neither must behave as today.

The list request already has a slot for a category and one for a parent, and `loadData` fills them from `mCategoryID` and `mParentID`. Both are private properties initialised to 0. Meanwhile `getInstance` takes a bundle and stores it as the fragment's arguments, which is the natural route for such a setting, yet neither ID is taken from it. A caller that wants to search one category therefore has no way to say so.

I want the two IDs to travel in the arguments under public keys, `KEY_CATEGORY_ID` and `KEY_PARENT_ID`, declared next to `getInstance`. Extra parameters on `getInstance` would be the other obvious route, but the bundle is already there for this, and its signature can stay as it is. `SearchActivity` calls `getInstance(b)`, and that call keeps compiling. `loadData` can read both values just before it calls the presenter. The two properties then have no purpose, because a copy of the arguments would only add an initialisation order to worry about. Arguments also survive when the system recreates the fragment, so the filter is not lost there.

Take a bundle that holds 7 under `KEY_CATEGORY_ID` and nothing under `KEY_PARENT_ID`. At present the presenter receives 0 and 0 as its first two arguments; afterwards it receives 7 and 0. With an empty bundle, or with no arguments at all, it receives 0 and 0 both before and after. The page, page size and keyword are passed on unchanged.

The IDs must be stored as Int: `getInt` falls back to 0 for a value of another type, such as the string "7". I assume 0 means no restriction on the server, since every search sends it today, and it still has to be checked that existing bundles do not use the same key strings for something else. A test should pin down the first two presenter arguments for a bundle with both IDs, with only one, and with neither.

@@ -46,7 +46,14 @@
     companion object {
 
         /**
-         * Creates a fragment that carries the given bundle as its arguments.
+         * Optional Int arguments that limit the search to a category and to a parent.
+         */
+        const val KEY_CATEGORY_ID = "key_category_id"
+        const val KEY_PARENT_ID = "key_parent_id"
+
+        /**
+         * Creates a fragment that carries the given bundle as its arguments. The bundle may hold
+         * KEY_CATEGORY_ID and KEY_PARENT_ID.
          */
         fun getInstance(bundle: Bundle): FragmentSeekArticle {
             var fragment = FragmentSeekArticle()
@@ -61,10 +68,6 @@
      * before the view has been set up.
      */
     private lateinit var indexCoverAdapter: IndexCoverAdapter
-
-    private var mCategoryID = 0
-
-    private var mParentID = 0
 
     private var mRoowView: View? = null
 
@@ -209,7 +212,10 @@
             view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
         }
 
-        mPresenter.getArticleCoverList(mCategoryID,mParentID,mCurrentPage,mCurrentSize,keyWord)
+        // An ID that is missing from the arguments is sent as 0.
+        val categoryID = arguments?.getInt(KEY_CATEGORY_ID, 0) ?: 0
+        val parentID = arguments?.getInt(KEY_PARENT_ID, 0) ?: 0
+        mPresenter.getArticleCoverList(categoryID,parentID,mCurrentPage,mCurrentSize,keyWord)
     }
 
     /**
